The DatabaseHelper tests only check the happy path of storing posts. Nothing checks that saving a post whose pid is already stored replaces that row rather than adding a second one. Nothing checks how many rows a table holds after a save or delete. Grouping is tried only in descending order. Resetting with an empty list, a filter that matches nothing, deleting a key that is not stored, and deleting one of several int-keyed rows are not covered. These are the cases where the saved-posts screen could silently duplicate or lose data. The tests should pin them down.

The suite drives DatabaseHelper through `run`, which wraps a lambda in `RunTransction` and returns whatever `endTransaction` receives. It also uses `pids`, which turns a returned list of `Post` objects into their pids. Both helpers are also used from the saved-posts tests, so their signatures and behaviour have to stay exactly as they are. Everything I add builds on them.

Today the first test inserts three posts with pids "1", "2" and "3". It reads back the two dated "2026-01-01" ordered by title descending and deletes pid "3". It then reads everything ordered by title ascending and expects "2", "1". That proves which rows come back, but not how many rows the table holds.

If `UpdateTable` ever wrote a second copy of a row, a filtered read could still return the expected pids whenever the duplicate fell outside the filter. So the counts matter. The test already checks `queryNumEntries` once, for the empty start. A small `count(table)` helper gives the same check in one call, and I can state 3 rows after the inserts and 2 after the delete. The helper returns `(Long) run(...)`, because `queryNumEntries` returns a long that comes back boxed through `Object`. That keeps comparisons with `3L` exact rather than mixing Integer and Long.

The biggest gap is overwriting. `UpdateTable(db, post)` without the third argument is what the app uses to save a post. Its name, and the `true` passed in the int-keyed test to insert as new, suggest that the two-argument form updates an existing row keyed by pid and inserts otherwise. That is probably so, though the helper's code still has to confirm it. No test says so.

So I add a case that saves pid "1" with title "Old", then again with title "New", description "d2", content "c2", date "2026-01-03" and image "i2". Under correct behaviour the table holds 1 row. Reading it back gives "1|New|d2|c2|i2", and grouping by date ascending gives only "2026-01-03". If the save duplicated the row instead, the count would be 2 and the group list would be "2026-01-01", "2026-01-03". The test would name the fault directly. I do not read a `date` field on `Post`, since only pid, title, description, content and image are used as fields here. The grouping call covers the date without assuming a field name.

Grouping is tried today only with `ORDER_DESC`, giving "2026-01-02", "2026-01-01" for the three posts in the second test. Adding the same call with `ORDER_ASC` and expecting "2026-01-01", "2026-01-02" shows that the order flag actually reaches the query. As things stand, a helper that ignored the flag and returned rows in insertion order would pass only by luck of the data.

In that same test, after `resetTable` with the single post "9", I also state that the table holds exactly 1 row. The pid check alone does not rule out an extra row being left behind.

`resetTable` with an empty list is a real case: the feed can come back with nothing. I insert two posts, check that 2 rows exist, reset with an empty list, and expect 0 rows and an empty group list. For the empty list I use `new ArrayList<>()` inside the call, so the diamond takes its element type from whatever `resetTable` declares. That matters because the existing call passes `Arrays.asList(...)` and leaves the parameter type to inference too. I compare the group result against `new ArrayList<String>()`. List equality holds across implementations, so any empty list the helper returns satisfies it. A null result would fail, which is the point.

For the int-keyed `Num`, the current test stores and deletes a single object, so deleting it empties the table whatever the WHERE clause. A delete that dropped every row would pass. In the existing test I add that the "Num" table, the name given by the `Table` annotation, holds 1 row after the insert. A new test then stores 7 and 8, checks 2 rows, deletes 7, and expects one remaining `Num` whose `n` is 8. Under the present single-object test, a broken key binding that ignored `n` could go unnoticed. Under the new one it leaves 0 rows and fails on the size.

The last case covers harmless no-ops. With one post "1" stored, reading with the where clause "date = '1999-01-01'" through the six-argument `getAllRecord`, ordered by title ascending, should give an empty list rather than null. Deleting a post whose pid is "404" should leave pid "1" in place. A key-based delete that fell back to deleting everything on no match is unlikely, but this test pins it cheaply. Reading back with the no-filter `getAllRecord` then gives "1".

I considered making the existing tests longer instead of adding new ones. Each new behaviour sits better in its own named test, so a failure tells you which rule broke. The added assertions in existing tests are only row counts and the ascending group order, placed next to the data those tests already build.

I call `DatabaseHelper` only in the forms the file already uses: the two- and three-argument `UpdateTable`, the list form, the two-, four- and six-argument `getAllRecord`, the four-argument `getGroupBy` with an order constant, `resetTable` and `DeleteObject`. `TestHost.resetApp()` runs before each test, so every new case starts from an empty database, as the existing first assertion already assumes. No imports change.

@@ -54,6 +54,10 @@
         return pids;
     }
 
+    static long count(final String table) {
+        return (Long) run(db -> DatabaseUtils.queryNumEntries(db, table));
+    }
+
     @Before
     public void setUp() {
         TestHost.resetApp();
@@ -68,6 +72,7 @@
             DatabaseHelper.UpdateTable(db, new Post("3", "C", "d3", "c3", "2026-01-01", "i3"));
             return null;
         });
+        assertEquals(3L, count("Post"));
         List<?> read = (List<?>) run(db -> DatabaseHelper.getAllRecord(db, Post.class, null,
                 "date = '2026-01-01'", "title", DatabaseHelper.ORDER_DESC));
         assertEquals(Arrays.asList("3", "1"), pids(read));
@@ -78,7 +83,25 @@
             DatabaseHelper.DeleteObject(db, new Post("3", null, null, null, null, null));
             return null;
         });
+        assertEquals(2L, count("Post"));
         assertEquals(Arrays.asList("2", "1"), pids(run(db -> DatabaseHelper.getAllRecord(db, Post.class, "title", DatabaseHelper.ORDER_ASC))));
+    }
+
+    @Test
+    public void savingAPostWithAnExistingPidReplacesItsRow() {
+        run(db -> {
+            DatabaseHelper.UpdateTable(db, new Post("1", "Old", "d1", "c1", "2026-01-01", "i1"));
+            return null;
+        });
+        run(db -> {
+            DatabaseHelper.UpdateTable(db, new Post("1", "New", "d2", "c2", "2026-01-03", "i2"));
+            return null;
+        });
+        assertEquals(1L, count("Post"));
+        Post only = (Post) ((List<?>) run(db -> DatabaseHelper.getAllRecord(db, Post.class))).get(0);
+        assertEquals("1|New|d2|c2|i2", only.pid + "|" + only.title + "|" + only.description + "|" + only.content + "|" + only.image);
+        assertEquals(Arrays.asList("2026-01-03"),
+                run(db -> DatabaseHelper.getGroupBy(db, Post.class, "date", DatabaseHelper.ORDER_ASC)));
     }
 
     @Test
@@ -90,6 +113,8 @@
         });
         assertEquals(Arrays.asList("2026-01-02", "2026-01-01"),
                 run(db -> DatabaseHelper.getGroupBy(db, Post.class, "date", DatabaseHelper.ORDER_DESC)));
+        assertEquals(Arrays.asList("2026-01-01", "2026-01-02"),
+                run(db -> DatabaseHelper.getGroupBy(db, Post.class, "date", DatabaseHelper.ORDER_ASC)));
         assertEquals(Arrays.asList("2026-01-02"), run(db -> DatabaseHelper.getGroupBy(db, Post.class, "date", "title != 'B'")));
 
         run(db -> {
@@ -97,6 +122,24 @@
             return null;
         });
         assertEquals(Arrays.asList("9"), pids(run(db -> DatabaseHelper.getAllRecord(db, Post.class))));
+        assertEquals(1L, count("Post"));
+    }
+
+    @Test
+    public void resetTableWithNoPostsLeavesItEmpty() {
+        run(db -> {
+            DatabaseHelper.UpdateTable(db, Arrays.asList(new Post("1", "A", "d", "c", "2026-01-01", "i"),
+                    new Post("2", "B", "d", "c", "2026-01-02", "i")));
+            return null;
+        });
+        assertEquals(2L, count("Post"));
+        run(db -> {
+            DatabaseHelper.resetTable(db, new ArrayList<>(), Post.class);
+            return null;
+        });
+        assertEquals(0L, count("Post"));
+        assertEquals(new ArrayList<String>(),
+                run(db -> DatabaseHelper.getGroupBy(db, Post.class, "date", DatabaseHelper.ORDER_DESC)));
     }
 
     @Test
@@ -107,6 +150,7 @@
             DatabaseHelper.UpdateTable(db, seven, true);
             return null;
         });
+        assertEquals(1L, count("Num"));
         assertEquals(1, ((List<?>) run(db -> DatabaseHelper.getAllRecord(db, Num.class))).size());
         run(db -> {
             DatabaseHelper.DeleteObject(db, seven);
@@ -114,4 +158,40 @@
         });
         assertEquals(0, ((List<?>) run(db -> DatabaseHelper.getAllRecord(db, Num.class))).size());
     }
+
+    @Test
+    public void deletingOneIntKeyedObjectKeepsTheOthers() {
+        Num seven = new Num();
+        seven.n = 7;
+        Num eight = new Num();
+        eight.n = 8;
+        run(db -> {
+            DatabaseHelper.UpdateTable(db, seven, true);
+            DatabaseHelper.UpdateTable(db, eight, true);
+            return null;
+        });
+        assertEquals(2L, count("Num"));
+        run(db -> {
+            DatabaseHelper.DeleteObject(db, seven);
+            return null;
+        });
+        List<?> left = (List<?>) run(db -> DatabaseHelper.getAllRecord(db, Num.class));
+        assertEquals(1, left.size());
+        assertEquals(8, ((Num) left.get(0)).n);
+    }
+
+    @Test
+    public void filtersThatMatchNothingAndMissingKeysChangeNothing() {
+        run(db -> {
+            DatabaseHelper.UpdateTable(db, new Post("1", "A", "d", "c", "2026-01-01", "i"));
+            return null;
+        });
+        assertEquals(0, ((List<?>) run(db -> DatabaseHelper.getAllRecord(db, Post.class, null,
+                "date = '1999-01-01'", "title", DatabaseHelper.ORDER_ASC))).size());
+        run(db -> {
+            DatabaseHelper.DeleteObject(db, new Post("404", null, null, null, null, null));
+            return null;
+        });
+        assertEquals(Arrays.asList("1"), pids(run(db -> DatabaseHelper.getAllRecord(db, Post.class))));
+    }
 }
